A failed analytics report can currently change the result of a RemindReadyTeam request. On success, a reporting exception turns a response that is already stored into error 1013, and the cache write is skipped. On a QUIC failure, a reporting exception escapes the error handler, so the request is neither retried nor reported as failed to the caller. Make the outcome depend only on the request and on storing its response. Reporting problems should just be logged, one failed report should not hold back another, and caching should still happen. Storage failures must keep producing error 1013.

The callback has one essential duty: for each request it leaves either a response in responseCapture or an exception in errHolder. Everything else it does, meaning the timing report, the separate QUIC event and the optional cache write, is side work. The present code does not keep those two apart, and a failure in the side work can decide what the caller learns about the request.

On the success path the cause is the width of a single try. It opens before storeResponse and closes only after the reports and the cache launch. Its catch then writes a NetException with code 1013 into errHolder, whatever threw. An exception from the report chain is therefore treated exactly like a missing responseData, although by then the response has been stored and is perfectly good. The comment in that catch even admits that a response stored before the failure stays in the holder.

Take a request whose method is not in gcReportCommands, with a valid response, where building the timing report throws an IllegalStateException with the message "x". Under the present lines responseCapture holds the response and errHolder holds a NetException with code 1013 and message "x". The two holders contradict each other, and a caller that checks the error first probably shows a failure for a reminder that went through. With needCache true, the bytes are also never cached, because control has already jumped to the catch.

Under the new lines the same input stores the response, logs the reporting problem and carries on. errHolder is not touched, the QUIC event is still attempted if the protocol is 2, and the cache write starts if needCache is true. The holders agree, and the only trace of the problem is a log entry, which is the right weight for a lost measurement.

The error path has the mirror image of this, and it is arguably worse. When the protocol is 2, the QUIC failure report is sent before the decision whether to retry, with no guard around it. If it throws, the exception leaves onError altogether. Neither the resend nor the write to errHolder happens, so the caller ends up with no response and no error. RemindReadyTeamSubscriber passes false for handleError, so its QUIC failures always come down this branch.

With error code 500 over protocol 2 and a report that throws, today the exception escapes and the request is never resent. With code 10000, which is meant to fall through to errHolder, the error never gets there. After the change both inputs behave as the comment beside the retry already describes: 500 is resent with attempt set to 1, and 10000 lands in errHolder. The reporting failure is logged on the way in both cases.

I want one small private helper that runs a report and logs any Exception it raises, and I want all three report sites to go through it. Passing the report as a block keeps each builder chain where it is, with the same event ids and field values. A helper taking the cost and trace id as parameters would merge the two QUIC chains, but it would also tie its signature to the type of cost for very little gain. Making it inline keeps the block as cheap as the code it replaces.

Another option is to leave the wide try and have its catch check whether the response was stored before writing 1013. That needs an extra flag, still skips the cache write after a reporting failure, and does nothing for onError. Narrowing the try to the single storeResponse call states the rule directly: if storing throws, the outcome is 1013, and nothing later can alter it.

The failure branch of onSuccess then has to return early. Today an exception from storing skips the reports and the cache because they sit in the same try, and that has to remain so: a response that could not be stored must not be reported as a success or cached. With the return in place, a null responseData still makes !! throw, still logs through GLog and LogViewManager, and still yields NetException 1013 with the same message, method and cost.

I guard the two success reports separately rather than wrapping both in one block. They are distinct events, and a problem while assembling the timing figures says nothing about whether the QUIC event can be sent. The timing block also includes the read of serviceRequest.stats, so a surprise there counts as a reporting failure too. The check against gcReportCommands stays outside the blocks, so excluded commands still send nothing.

The helper catches Exception, not Throwable. That matches the catches already used around storing and caching, and it leaves genuine errors such as running out of memory to propagate as they do now. It logs under the same postHttpRequest tag through GLog only. I leave LogViewManager out of it, because its entries here describe failed requests, and a lost report is not one; the cache failure is treated in the same modest way.

The cache block moves out of the wide try, so I check that it does not need it. Its real work, toByteArray and cacheResponse, runs inside the launched coroutine, which has its own try and logs its own failures. The outer catch never sees those exceptions anyway, since the write is not awaited. Only the launch call itself loses its cover, and launching on Dispatchers.Default in GlobalScope is not something I expect to throw. The write stays unawaited.

Several comments need to follow the code. The note above the 1013 assignment blames storing or reporting and must now mention storing alone. The description of onSuccess should say that reports and caching follow a stored response without deciding the result, the description of needCache should make clear that it does not depend on the reports, and the summary at the top should carry the same rule, since it describes how outcomes are handed back.

Tests should pin the outcome rather than the log text. With a report that throws on success, the response is stored, errHolder is unchanged and caching runs when asked for. With a throwing report on a QUIC error, code 500 leads to a resend and code 10000 reaches errHolder. A storeResponse that throws still gives 1013, with no report and no cache write. Finally, a success over protocol 2 whose timing report fails should still attempt the QUIC event, because that is the case a single shared guard would get wrong.

@@ -4,7 +4,9 @@
  * stores the response and sends timing reports unless the command is in gcReportCommands. It can
  * also cache the bytes on a background coroutine. onError logs and may store response data that
  * came with the error. When a QUIC attempt fails with a low error code, onError resends the
- * request through this same callback and leaves errHolder untouched.
+ * request through this same callback and leaves errHolder untouched. Reports never decide an
+ * outcome: when one cannot be sent, the failure is logged and the response, the retry or the error
+ * goes ahead as usual.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * needCache turns on the cache write after a success. handleError lets a RemindReadyTeamRsp
+ * needCache turns on the cache write once a response is stored, whether or not its reports could
+ * be sent. handleError lets a RemindReadyTeamRsp
  * carried inside an error be stored as the response. RemindReadyTeamSubscriber passes false for
  * both.
  */
@@ -57,12 +60,16 @@
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
                 if (! NetRequestHelper.gcReportCommands.contains(method)) {
-                    ReportBuilder.create("1610000010102")
-                            .setRefer(reporterKey)
-                            .setTraceId("0")
-                            .setEntryId("1")
-                            .setDurationMs(exception.cost)
-                            .report()
+                    // A report that cannot be sent must not stop the retry below, nor keep the
+                    // error from reaching errHolder.
+                    sendReport {
+                        ReportBuilder.create("1610000010102")
+                                .setRefer(reporterKey)
+                                .setTraceId("0")
+                                .setEntryId("1")
+                                .setDurationMs(exception.cost)
+                                .report()
+                    }
                 }
                 // Only codes up to 9999 are retried. For example, code 500 is resent, while code
                 // 10000 falls through to errHolder. The retry sets attempt to 1, passes true as
@@ -81,13 +88,24 @@
     }
 
     /**
-     * A null responseData makes !! throw, which the catch below turns into error 1013.
+     * A null responseData makes !! throw, which the catch below turns into error 1013. Only storing
+     * the response decides the outcome; the reports and the cache write follow a stored response
+     * and cannot turn it into an error.
      */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<RemindReadyTeamRsp>) {
         try {
             responseCapture.storeResponse(fromServiceMsg.responseData!!)
-            val stats = serviceRequest.stats
-            if (!NetRequestHelper.gcReportCommands.contains(method)) {
+        } catch (err: Exception) {
+            GLog.e("postHttpRequest", "post request error = $err")
+            LogViewManager.instance.logError("postHttpRequest", "post request error = $err")
+            // Any exception from storing becomes a NetException with code 1013 and no data, and
+            // nothing is reported or cached for it.
+            errHolder.element = NetException(1013, err.message, method, fromServiceMsg.cost, null)
+            return
+        }
+        if (!NetRequestHelper.gcReportCommands.contains(method)) {
+            sendReport {
+                val stats = serviceRequest.stats
                 val costTimeDur = "0"
                 val dnsDur = stats?.dnsCost?.toString() ?: costTimeDur
                 val secureDur = stats?.secureConnectCost?.toString() ?: costTimeDur
@@ -109,9 +127,11 @@
                         .setSourceId(bodyDur)
                         .setPlatform(totalDur)
                         .report()
-                // A success over protocol 2 also sends the separate QUIC event, with trace id "1"
-                // marking success.
-                if (fromServiceMsg.protocol == 2) {
+            }
+            // A success over protocol 2 also sends the separate QUIC event, with trace id "1"
+            // marking success. It has its own guard, so a failed timing report does not stop it.
+            if (fromServiceMsg.protocol == 2) {
+                sendReport {
                     ReportBuilder.create("1610000010102")
                             .setRefer(reporterKey)
                             .setTraceId("1")
@@ -120,25 +140,32 @@
                             .report()
                 }
             }
-            if (needCache) {
-                // The cache write runs in GlobalScope and is not awaited, so the caller may read
-                // the result before the bytes are cached; cache failures are only logged.
-                GlobalScope.launch (Dispatchers.Default){
-                    try {
-                        val bytes = fromServiceMsg.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(serviceRequest,
-                                bytes)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
+        }
+        if (needCache) {
+            // The cache write runs in GlobalScope and is not awaited, so the caller may read
+            // the result before the bytes are cached; cache failures are only logged.
+            GlobalScope.launch (Dispatchers.Default){
+                try {
+                    val bytes = fromServiceMsg.responseData!!.toByteArray()
+                    NetRequestHelper.cacheResponse(serviceRequest,
+                            bytes)
+                } catch (e: Exception) {
+                    GLog.e("postHttpRequest", "saveCache error = $e")
                 }
             }
-        } catch (err: Exception) {
-            GLog.e("postHttpRequest", "post request error = $err")
-            LogViewManager.instance.logError("postHttpRequest", "post request error = $err")
-            // Any exception from storing or reporting becomes a NetException with code 1013 and no
-            // data. A response stored before the failure stays in the holder.
-            errHolder.element = NetException(1013, err.message, method, fromServiceMsg.cost, null)
+        }
+    }
+
+    /**
+     * Builds and sends one report through the given block. An exception from it is only logged, so
+     * the code after the report always runs. Each report gets its own call, which keeps one failed
+     * report from holding back the next.
+     */
+    private inline fun sendReport(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "send report error = $e")
         }
 
     }
